Rows on the search screens show a game title as plain text, so nothing tells the user which part of a title matches what was typed. In a long result list that makes it slow to see why a game turned up. A screen should be able to give the adapter the searched text and a colour, and have every matching part of each title drawn in that colour. Matching ignores case and treats words separated by spaces individually. The colour must hold for multi-zone games too, and screens that supply no text must look exactly as now.

The adapter writes the title of a row in two places. During the bind it puts the chosen name into the gamename view, with line breaks turned into spaces when the plain name is used. Later, in the accelerate status, a multi-zone game that is not a host game gets its title written again from game_type_id_name. Both writes pass an ordinary string, so the view has no means of showing that one part of the title matters more than another.

That is fine for a store page and a gap for search. Both the search activity and the search layout build this same adapter with the game_store_search_subitem row, so their results look like any other list. The adapter knows which screen it serves through source, but it has never been told what the user searched for. The missing piece is therefore an input as well as some drawing, and the first thing I need is a way for a screen to supply the words.

I add one public method, setHighlightKeyword, which takes the typed text and a colour. I considered switching the behaviour on from source instead, but the tag says only which screen is asking and carries no words. The search layout also passes something called hotData, which is probably a list of popular games with no query behind it. Tying the colour to the tag would still need the text from somewhere, so an explicit call is simpler, and any other list can use it as well.

The colour comes from the caller rather than from a constant in the adapter. The adapter serves several row layouts, and I have no sure knowledge of which palette entry suits the search rows. A hard-coded value here would be a guess that a designer later has to hunt down. The parameter is a plain colour value, not a resource id, and the comment on the method says so, because both are int and the compiler cannot catch a mix-up.

The typed text is split into words at whitespace, and the full-width space is named in the pattern because Chinese keyboards commonly produce it. Matching the whole phrase would be stricter than a user expects: with the text "foo bar", a title reading "Bar of Foo" would show nothing at all. Matching each word colours both parts. Empty pieces, which a leading space produces, are dropped, so a blank or null text gives an empty word list and leaves titles plain.

For the search itself I use regionMatches with its ignore-case flag, stepping through the title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the original title. Comparing in place keeps every offset valid for the text that is actually shown, which matters because a span set past the end of the text throws.

Take a game named "Foo\nBar" and the text "bar". Today the bind turns the name into "Foo Bar" and shows it plain. With the new lines the title is still "Foo Bar", but the word at offsets 4 to 7 carries the supplied colour. With the text "foo BAR" there are two coloured ranges, 0 to 3 and 4 to 7, and the space between them stays uncoloured, which nobody can notice.

The second title write is the one that is easy to miss. Suppose an installed multi-zone game has the type name "Sky Battle" and the text is "sky". If only the bind were changed, it would colour offsets 0 to 3, and then the accelerate status would write the plain type name over it and the colour would vanish. So both places go through one small method, showGameName, and a title written in either of them is treated alike.

Overlaps need a thought. Within one word the scan moves past each match, so "aa" in "aaa" gives the single range 0 to 2 and nothing more. Two different words may overlap: "ab" and "bc" in "abc" give ranges 0 to 2 and 1 to 3. Both spans have the same colour, so the title simply appears coloured throughout. Merging the ranges would add code with no visible gain.

When no words are set, or the title is null or empty, the method that builds the title hands back the very string it was given. The same is true when no word occurs in the title, because the spannable text is created only on the first match. That keeps the default path equal to the present one: a screen that never calls the new method puts the same string into the same view, and the setSelected call after it still runs as before.

Rows already on screen must follow a new search. The setter therefore calls notifyDataSetChanged when the words or the colour change, and returns early when they do not, so repeating the same query costs no rebind. When both the old and new word lists are empty, a different colour is ignored, since nothing would be drawn with it. A screen can call the setter before or after it replaces the data, and either order ends with the right titles. Because it notifies, it belongs on the main thread like any other adapter update.

Recycled rows are no concern, because every bind that finds the game's record in GamesManager writes the title afresh. A row that showed a coloured title and is reused for a game without a match gets a plain string, and the old spans go with the old text. Clearing the search works the same way: an empty text empties the list, the rows are bound again and the colour disappears.

There is one limit I accept. For a multi-server game the title is the type name, while the search may have found it through another name. Such a row then shows no colour, which is honest, since the matching text is not on display. Also, nothing changes for users until the search screens make the call; that is a separate step in those classes. The description at the top of the file lists what a bind fills in, so I extend it to mention the coloured title.

A test should bind a row with the name "Foo\nBar" and the text "bar", then check that the text is "Foo Bar" with one colour span from 4 to 7. A second case should put a non-host multi-zone game into the accelerate state and check that the type name keeps its span, since that guards the second write. A third should pass null or only spaces and expect no spans, and a last one should set the same words and colour twice and expect a single notification.

@@ -3,7 +3,8 @@
  * each game one action state: accelerate, accelerating, install, download progress, paused, click
  * to install, unavailable, update, or book/booked. On each bind, convert looks up the current
  * record by id in GamesManager, adjusts spacing for the screen given by source, and fills tags,
- * zone, icon and title. checkItemStatus then picks a status and showFinalStatus applies it. The
+ * zone, icon and title, colouring the parts of the title that match the words given to
+ * setHighlightKeyword. checkItemStatus then picks a status and showFinalStatus applies it. The
  * download_enable and update_enable fields are refreshed in convert before the status is chosen,
  * and enterUndownloadStatus reads them. A broadcast receiver registered in the constructor calls
  * notifyItemChanged for rows whose download, install or uninstall state changed, which runs
@@ -15,7 +16,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,8 +105,48 @@
     boolean download_enable;
     boolean update_enable;
 
+    /**
+     * Words coloured in the titles, and their colour. The list stays empty until
+     * setHighlightKeyword is called, and titles are plain text while it is empty.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
+
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Sets the searched text whose matches are coloured in the game titles, and rebinds the rows
+     * when that changes anything. Words separated by whitespace are matched one by one, ignoring
+     * case. A null or blank keyword turns the colouring off. color is a colour value such as
+     * 0xFFFF0000, not a resource id. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> words = splitKeyword(keyword);
+        // Without words the colour is never drawn, so a different colour alone changes nothing.
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword at whitespace, the full-width space included, and drops empty pieces.
+     * Example: " foo  bar" gives "foo" and "bar".
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -233,7 +277,7 @@
             game_icon_url = gameInfo2.name.replace("\n", " ");
         }
 
-        helper.setText(R.id.gamename, game_icon_url);
+        showGameName(helper, game_icon_url);
         ((TextView) helper.getView(R.id.gamename)).setSelected(true);
 
         // The icon URL is the configured download base plus the icon path chosen above; 13 is
@@ -257,6 +301,45 @@
                 .addOnClickListener(R.id.gameicon)
                 .addOnClickListener(R.id.bt_book_game)
                 .addOnClickListener(R.id.host_game_zone_and_acc_type_ly);
+    }
+
+    /**
+     * Every write of the title goes through here, so a status that replaces the title keeps the
+     * colouring of the searched words.
+     */
+    private void showGameName(BaseGameGridViewHolder helper, String title) {
+        ((TextView) helper.getView(R.id.gamename)).setText(highlightTitle(title));
+    }
+
+    /**
+     * Returns the title with each occurrence of the searched words coloured, or the title itself
+     * when there is nothing to colour. Example: "Foo Bar" with the word "bar" gets one span from
+     * 4 to 7.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= title.length() - word.length()) {
+                // Compared in place, because lower-casing could change the length and shift the
+                // offsets.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(title);
+                    }
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     /**
@@ -440,7 +523,7 @@
                 // Non-host multi-zone games show the type name as title, the badge, and the server
                 // type cut to at most three characters on the mask, so "ABCDE" becomes "ABC".
                 if (multiZoneGame && !gameInfo2.isHostGame) {
-                    helper.setText(R.id.gamename, gameInfo2.game_type_id_name.replace("\n", " "));
+                    showGameName(helper, gameInfo2.game_type_id_name.replace("\n", " "));
                     helper.setGone(R.id.multi_zone_game_img, true);
                     String maskText = gameInfo2.game_server_type;
                     maskText = maskText.length() > 3 ? maskText.substring(0, 3) : maskText;
